The loop that builds the message summary is harder to follow than its job requires. Its condition tests emptiness twice, one pair of locals stands for two different kinds of marker, and the mixed-message label is chosen through nested, overlapping checks on copied substrings. Make the image handling read as directly as the rule it implements, with every input still giving exactly the summary it gives today.

The loop condition is `!(content.isEmpty() || TextUtils.isEmpty(content))`. The second test can never change the outcome: a null `content` already throws on `content.isEmpty()`, and for any other string the two calls agree. It only suggests a null tolerance that does not exist. I keep `content.isEmpty()` and drop the other half, because keeping `TextUtils.isEmpty` instead would quietly make null acceptable, which is a behaviour change and not a simplification.

The image branch has two sources of noise. It overwrites `start` and `end`, which are declared at the top of the loop with a different pair of markers, so a reader must track which pair is current. It also cuts `tmp`, `contentBefore` and `contentAfter` out of the message, then tests `contentBefore` twice: once together with `contentAfter` to pick the label, and again inside to decide whether to return. The actual rule is small. Text before the tag means a mixed message, immediately. Otherwise the label depends on whether anything follows the tag, and the scan goes on with that remainder.

The indices already carry this. `contentBefore` is non-empty exactly when `startIndex > 0`, so that check can return `[图文消息]` on its own. Searching with `content.indexOf(end, startIndex)` finds the same marker as searching in `tmp`, but the position is now relative to `content`, so the remainder has to start at `endIndex + imageEnd.length()` of `content` itself. Once `content` is that remainder, its emptiness selects between `[图片]` and `[图文消息]`. Separate `imageStart` and `imageEnd` locals end the reuse. I considered moving the image scan into a helper, but it would have to hand back a label, the remaining text and a signal to stop, which is more machinery than the branch needs.

Writing `<img>` for one complete image tag, take `hi<img>`. Today `contentBefore` is `hi`, `result` becomes `[图文消息]` and is returned from the inner check; with the new lines `startIndex` is 2 and the same label is returned directly. For `<img><img>`, the first pass today finds an empty `contentBefore` and a non-empty `contentAfter`, sets `[图文消息]` and continues, and the second pass sets `[图片]`. The new lines assign the same two values in the same order, and the loop then ends on empty content.

`AskRecordAdapter` puts this summary straight into a text view, so the labels and the choice between them must not move. A test should pin a lone tag, two adjacent tags, text before a tag, text after a tag, and an end marker that occurs only ahead of the start marker, which must still not count as a match. It is also worth pinning that the empty string comes back empty and that null still throws, since the loop condition is one of the things I touch.

@@ -31,7 +31,7 @@
         // isEmpty is called on it directly.
         String result = content;
 
-        while (!(content.isEmpty() || TextUtils.isEmpty(content))) {
+        while (!content.isEmpty()) {
             String start = "&$#~@&@[{:";
             String end = ":}]#$&~@$@";
 
@@ -106,35 +106,26 @@
                 break;
             } else {
                 // 查找图片标签
-                start = "&$#@~^@[{:";
-                end = ":}]&$~@#@";
-                int startIndex = content.indexOf(start);
+                String imageStart = "&$#@~^@[{:";
+                String imageEnd = ":}]&$~@#@";
+                int startIndex = content.indexOf(imageStart);
 
                 if (startIndex >= 0) {
                     // The end marker is searched for from the start tag onward, so an end marker
                     // that appears only before the start tag is not matched.
-                    String tmp = content.substring(startIndex);
-                    int endIndex = tmp.indexOf(end);
+                    int endIndex = content.indexOf(imageEnd, startIndex);
 
                     if (endIndex >= 0) {
-                        String contentBefore = content.substring(0, startIndex);
-                        endIndex += end.length();
-                        String contentAfter = tmp.substring(endIndex);
-
                         // Text before a tag settles the summary as mixed; otherwise the last tag decides.
                         // "<img><img>" gives [图文消息] on the first pass and then [图片].
-                        if (!TextUtils.isEmpty(contentBefore) || !TextUtils.isEmpty(contentAfter)) {
+                        if (startIndex > 0) {
                             // 图文混合
-                            result = "[图文消息]";
-                            if (!TextUtils.isEmpty(contentBefore)) {
-                                return result;
-                            }
-                        } else {
-                            // 纯图片
-                            result = "[图片]";
+                            return "[图文消息]";
                         }
                         // 继续处理图片标签之后的内容
-                        content = contentAfter;
+                        content = content.substring(endIndex + imageEnd.length());
+                        // 标签后无内容为纯图片，否则为图文混合
+                        result = content.isEmpty() ? "[图片]" : "[图文消息]";
                         continue;
                     }
                 }
